The empty-state panel hides its action button whenever the bound content has no button text, and the icon disappears with it because the icon sits inside the button. A screen that wants only a tappable icon under its message therefore gets no action at all. Let a screen opt in to showing the button with just its icon. Opting in should require a description that screen readers can announce, and the icon should not sit off to one side. Screens that do not opt in must look as they do now, and a panel later bound with button text should return to its normal appearance.

In bindContent the whole button hangs on one condition, params.buttonTextRes != 0. If it holds, the button becomes visible and gets its text and click listener; otherwise the button is set to GONE. The comment above the check says that the icon falls under the same condition, so params with an icon and no text lose the icon as well. For a panel whose icon lives inside its button, that rules out a reasonable layout: a title, a message and a single tappable icon.

Simply widening the condition to accept an icon without text would be the shortest route, but it would change what existing screens display. PhotoDetailView looks this view up by its id in its binding, and it or another screen could already pass an icon with no text and rely on the button staying hidden. It would also produce a button with nothing for a screen reader to say. I would rather have the screen state its intent, and the natural way to do that is to supply the missing description.

So the opt-in is a string resource id on the view, set through setIconOnlyDescription, with 0 meaning that the behaviour stays as it is. One value both enables the mode and supplies the spoken label, so nobody can turn on an unlabelled icon button without noticing. I keep it on this view rather than in EmptyStateViewParams, because that class is shared with EmptyStateView, where an option about an icon inside a button would probably mean nothing. The setter only stores the value, and the next bindContent call picks it up, which I note in its comment.

The icon-only case needs three things together: buttonTextRes is 0, iconResId is not 0, and the description is not 0. Take params with buttonTextRes 0 and a valid iconResId. Under the present lines the check fails and the button goes to GONE. Under the new lines the result is the same while the description is 0; once one is set, the button is VISIBLE with empty text, the description as its content description, and the click listener from the params. With a valid buttonTextRes, both old and new lines show that text, whatever the description is.

Empty text alone is not enough for a decent look. MaterialButton keeps a gap between icon and text, and an icon aligned to the start edge stays there even when the text is empty. For the icon-only look I therefore set the icon padding to 0 and the gravity to ICON_GRAVITY_TEXT_START, which places the icon beside the empty text, in the middle of the space inside the button's own padding.

Those settings outlive a single bind, so a panel that is first shown icon-only and then bound with text would keep the wrong gap, gravity and spoken label. The helper switchIconOnlyLook saves the padding, gravity and content description when the mode is entered and puts them back when a bind with text leaves it. It returns at once when the mode has not changed, so repeated icon-only binds do not overwrite the saved values with the altered ones, and a screen that never opts in has none of these properties touched. I read the values at the moment of switching rather than at inflation because mButton is public and a screen may have adjusted it in between.

A bind that hides the button leaves the saved look alone. That is harmless: the button is GONE, and the next bind with text restores it before the text is set. The header comment and the comment above the check both need to mention the new case, since the latter currently says flatly that no text means no icon.

A test should pin down that an icon without text stays hidden by default, that it shows with empty text and the right content description once a description is set, and that a description without an icon still gives GONE. It should also bind icon-only twice and then with text, checking that the padding, gravity and content description match those from before the first bind. Setting the description back to 0 and binding again should hide the button.

@@ -3,7 +3,8 @@
  * It inflates its own layout and sets itself to 250 dp tall. bindContent reads the same
  * EmptyStateViewParams as EmptyStateView, but only the title, message, message colour and button
  * settings. Background, icon size, title styling, message appearance, custom view, padding and
- * layout params are not read.
+ * layout params are not read. Without button text the button is hidden, unless
+ * setIconOnlyDescription has allowed it to show its icon alone.
  */
 package com.ixnoto.ui.emptystate;
 
@@ -26,6 +27,15 @@
 public class IconButtonEmptyState extends EmptyStateBaseView implements EmptyStateBaseView.ContentPresenter<EmptyStateView.EmptyStateViewParams> {
 
     @BindView(R.id.button) public MaterialButton mButton;
+
+    // String resource id. 0 keeps a button without text hidden.
+    private int mIconOnlyDescriptionRes;
+
+    // Whether the button has its icon-only look, and the values to put back when it leaves it.
+    private boolean mIconOnly;
+    private int mTextIconPadding;
+    private int mTextIconGravity;
+    private CharSequence mTextDescription;
 
     public IconButtonEmptyState(Context context) {
         super(context);
@@ -60,11 +70,18 @@
             mMessageView.setTextColor(ContextCompat.getColor(getContext(), params.messageColor));
         }
 
-        // Every button setting, including the icon, sits under this check, so without button text
-        // neither the button nor its icon shows.
-        if (params.buttonTextRes != 0) {
+        // Every button setting, including the icon, sits under this check. Without button text the
+        // button shows only if it has an icon and a description for that icon.
+        boolean iconOnly = params.buttonTextRes == 0 && params.iconResId != 0 && mIconOnlyDescriptionRes != 0;
+        if (params.buttonTextRes != 0 || iconOnly) {
             mButton.setVisibility(View.VISIBLE);
-            mButton.setText(params.buttonTextRes);
+            switchIconOnlyLook(iconOnly);
+            if (iconOnly) {
+                mButton.setText("");
+                mButton.setContentDescription(getContext().getString(mIconOnlyDescriptionRes));
+            } else {
+                mButton.setText(params.buttonTextRes);
+            }
             mButton.setOnClickListener(params.buttonClickListener);
 
             if (params.buttonBackgroundTint != 0) {
@@ -106,4 +123,33 @@
             mButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the button show its icon alone when the params have an icon but no button text. Screen
+     * readers announce the given string resource. 0 hides such a button again. Takes effect at the
+     * next bindContent call.
+     */
+    public void setIconOnlyDescription(int descriptionRes) {
+        mIconOnlyDescriptionRes = descriptionRes;
+    }
+
+    private void switchIconOnlyLook(boolean iconOnly) {
+        if (iconOnly == mIconOnly) {
+            return;
+        }
+        mIconOnly = iconOnly;
+
+        if (iconOnly) {
+            mTextIconPadding = mButton.getIconPadding();
+            mTextIconGravity = mButton.getIconGravity();
+            mTextDescription = mButton.getContentDescription();
+            // Beside the empty text and without a gap, the icon sits in the middle.
+            mButton.setIconPadding(0);
+            mButton.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
+        } else {
+            mButton.setIconPadding(mTextIconPadding);
+            mButton.setIconGravity(mTextIconGravity);
+            mButton.setContentDescription(mTextDescription);
+        }
+    }
 }
